The round map list is built from the steps handed to the mapper, but two details ignore those steps. A delivery's dependency step and failed pickup flag come only from the round's stops, and the completion item's hub or driver step comes only from the view model's current steps. When those sources are missing or out of date, a delivery can hide a failed pickup that the same list already contains. Both details should follow the steps being mapped, and use today's sources only when those steps hold no match. Everything else in the list should stay as it is.

The mapper receives `steps`, `platform`, `round` and `lastRoundChange`, and each item it produces is meant to describe `steps`. Two details do not follow that rule. For a plain delivery, `dependencyStep` and `isPickupFailed` are both found by searching `round.stops`. For the completion item, `step` is read from `viewModel.stepsLiveData.value`. Neither expression looks at the `steps` argument, although it is in scope in both places.

This matters because `steps` and `round` are separate arguments, and nothing in these lines guarantees that they describe the same moment. `round.stops` is also nullable, as the safe call shows. If it is null, every plain delivery gets a null `dependencyStep` and a false `isPickupFailed`, whatever `steps` contains. If it is present but older than `steps`, the delivery reports an older status for the pickup it depends on, while the pickup's own item is built from the newer step. The driver could then see two items in one list that contradict each other.

Take a `steps` list with a pickup whose parcel has id "p-7" and status `NOT_PICKED_UP`, followed by a delivery without an activated collect whose parcel has dependency "p-7". Suppose `round.stops` is null. Under the present lines, both `find` calls are skipped, so `dependencyStep` is null and `isPickupFailed` compares null with `NOT_PICKED_UP`, which is false. With the new lookup, the search of `steps` finds the pickup, `dependencyStep` is that pickup, and `isPickupFailed` is true. The result is the same if `round.stops` does hold "p-7" but with some earlier status, because the match in `steps` wins.

The completion item has the same weakness in a smaller form. If `steps` starts with a `DRIVER` step while `stepsLiveData.value` is still null, the present chain gives null, so `Complete` is created without its driver step even though the mapper was given one. Under the new rule, `steps` is asked first and the driver step reaches `Complete`. In normal operation the live data value is probably the same list that was passed in, so this case should be rare, but there is no reason for the result to depend on that coincidence.

The simplest alternative is to replace `round.stops` with `steps` outright, and likewise to drop the live data read. I prefer not to do that. The mapper cannot tell whether the list it receives was narrowed before the call, and a pickup that is absent from `steps` may still be present in `round.stops`. Removing the old source would turn a dependency that is found today into null. So I search `steps` first and fall back to the old source only when there is no match. Every case where `steps` has no answer then behaves exactly as it does now.

The opposite order, with the old source first and `steps` as the fallback, would fix only the cases where the old source holds no match. A stale entry in `round.stops` would still hide the failed pickup, and that is the more misleading situation because the list contradicts itself. Putting `steps` first covers both the missing and the outdated source.

I also want the dependency resolved once per delivery. Today the same `find` expression is written twice, once for `dependencyStep` and once for `isPickupFailed`. With a two-stage lookup, repeating it would be long, and the two copies could drift apart later. Holding the result in a local means that the flag is always derived from the very step that the model receives. This requires the delivery branch to become a block whose last expression is the `Stop.Delivery` model, so the branch still yields the same kind of value to the surrounding `when`.

The matching rule itself should not change. A parcel without a dependency is currently compared as an empty string through `orEmpty()`, and a step without a parcel gives a null id, which never equals an empty string. I keep that conversion, because comparing a null dependency directly would make any step without a parcel match. I also keep `find`, so the first matching step is still chosen within each list. An `associateBy` map would keep the last step for a duplicated id, which would be a quiet change in behaviour.

For the completion item, only the first element of a list is considered, and only if its type is `HUB` or `DRIVER`. I keep that condition and apply it to both lists through one small helper. One consequence deserves a mention: if `steps` begins with some other type, or is empty, the view model's first step is still used when it qualifies. That is today's result, so nothing is lost there. If both lists begin with a qualifying step, the one from `steps` is used.

The view model creates the mapper with `RoundStepUiModelMapper(this)`, and that call keeps working because the constructor does not change. The two lookups can be private functions that use only types the mapper already works with, so no new import is needed. I assume that the elements of `round.stops` and of the live data list are `RoundStep` values; the existing property accesses suggest it, and the compiler will confirm it. The introductory comment says that the view model's current steps supply the completion item's step, so that sentence has to be corrected as well.

A test should pin down the order of the sources. For the delivery, it should cover a match only in `steps`, a match only in `round.stops`, and a match in both with different statuses, where the flag must follow `steps`. It should also check that a delivery without a dependency gets a null `dependencyStep` even when `steps` contains a step without a parcel. For the completion item, it should cover a driver step in `steps` with a null live data value, and an empty `steps` list with a hub step in the live data.

@@ -4,8 +4,9 @@
  * the platform's dimension templates, length unit and ETA setting, along with the round name and a
  * "sequence/orderCount" label. Break steps keep only the step itself, and steps of any other type
  * are dropped. The shared view model supplies the string provider, the date formatter and whether
- * the round can be completed, while the view model's current steps supply the completion item's
- * hub or driver step.
+ * the round can be completed. The steps being mapped supply the completion item's hub or driver
+ * step and the step that a delivery depends on. The view model's current steps and the round's
+ * stops are consulted for these only when the mapped steps hold no match.
  */
 package com.fenratro.mobile.feature.rounds.map
 
@@ -19,6 +20,9 @@
 /**
  * Called as a plain four-argument function, so callers can pass it wherever a combiner of steps,
  * platform, round and last change text is expected.
+ *
+ * Every lookup of a related step starts with the steps passed in, so the items built by one call
+ * agree about any step that the call received.
  */
 class RoundStepUiModelMapper(private val viewModel: RoundMapViewModel) : Function4<List<RoundStep>, Platform, Round, String, List<RoundStepUiModel>> {
 
@@ -46,21 +50,24 @@
                     dateFormatter = viewModel.sharedViewModel.dateFormatter,
                     displayOriginalEta = platform.displayOriginalEtaToDriver
                 )
-                // The dependency step is the first round stop whose parcel id equals this parcel's
-                // dependency. isPickupFailed is false when round.stops is null, when no stop
-                // matches, or when the matching parcel has any status other than NOT_PICKED_UP.
-                it.type === RoundStepType.DELIVERY -> RoundStepUiModel.Stop.Delivery(
-                    roundStep = it,
-                    dimensionTemplates = ArrayList(platform.dimensions),
-                    roundName = round.name,
-                    stopIndexOfTotal = order,
-                    lengthUnit = platform.measurementUnit.length,
-                    stringProvider = viewModel.sharedViewModel.stringProvider,
-                    dateFormatter = viewModel.sharedViewModel.dateFormatter,
-                    displayOriginalEta = platform.displayOriginalEtaToDriver,
-                    dependencyStep = round.stops?.find { step -> step.parcel?.id == it.parcel?.dependency.orEmpty() },
-                    isPickupFailed = round.stops?.find { step -> step.parcel?.id == it.parcel?.dependency.orEmpty() }?.parcel?.deliveryStatus == DeliveryStatus.NOT_PICKED_UP
-                )
+                // The dependency step is looked up once, so isPickupFailed always describes the
+                // same step that the model receives. It is false when no step matches, or when the
+                // matching parcel has any status other than NOT_PICKED_UP.
+                it.type === RoundStepType.DELIVERY -> {
+                    val dependencyStep = findDependencyStep(it, steps, round)
+                    RoundStepUiModel.Stop.Delivery(
+                        roundStep = it,
+                        dimensionTemplates = ArrayList(platform.dimensions),
+                        roundName = round.name,
+                        stopIndexOfTotal = order,
+                        lengthUnit = platform.measurementUnit.length,
+                        stringProvider = viewModel.sharedViewModel.stringProvider,
+                        dateFormatter = viewModel.sharedViewModel.dateFormatter,
+                        displayOriginalEta = platform.displayOriginalEtaToDriver,
+                        dependencyStep = dependencyStep,
+                        isPickupFailed = dependencyStep?.parcel?.deliveryStatus == DeliveryStatus.NOT_PICKED_UP
+                    )
+                }
                 it.type === RoundStepType.PICKUP -> RoundStepUiModel.Stop.PickUp(
                     roundStep = it,
                     dimensionTemplates = ArrayList(platform.dimensions),
@@ -86,9 +93,9 @@
             }
         }.toMutableList().also { uiModels ->
             // Only a hub or driver step is passed on to the completion item
-            val step = viewModel.stepsLiveData.value?.firstOrNull()?.takeIf {
-                it.type == RoundStepType.HUB || it.type == RoundStepType.DRIVER
-            }
+            // (the view model's steps count only when the mapped steps do not start with one).
+            val step = leadingHubOrDriverStep(steps)
+                ?: viewModel.stepsLiveData.value?.let { leadingHubOrDriverStep(it) }
             // Read once for each invocation, so the completion item shows completability as of
             // this mapping.
             val roundCompletable = viewModel.sharedViewModel.isRoundCompletable()
@@ -101,4 +108,24 @@
         // Returns a read-only copy, so the mutable list is never handed to callers.
         return uiModels.toList()
     }
+
+    /**
+     * Returns the first step whose parcel id equals the dependency of the given step's parcel.
+     * The steps being mapped take precedence over the round's stops, which may be null or older.
+     */
+    private fun findDependencyStep(step: RoundStep,
+                                   steps: List<RoundStep>,
+                                   round: Round): RoundStep? {
+        // A missing dependency becomes an empty id, so it never equals the null id of a step
+        // without a parcel.
+        val dependency = step.parcel?.dependency.orEmpty()
+        return steps.find { it.parcel?.id == dependency }
+            ?: round.stops?.find { it.parcel?.id == dependency }
+    }
+
+    /** Returns the first of the given steps if it is a hub or driver step, otherwise null. */
+    private fun leadingHubOrDriverStep(steps: List<RoundStep>): RoundStep? =
+        steps.firstOrNull()?.takeIf {
+            it.type == RoundStepType.HUB || it.type == RoundStepType.DRIVER
+        }
 }
